Nothing stops two user groups from having the same name. The form check only looks for a blank name and a blank description. The save path does not run any check, so whatever the form holds is sent to the server and appended to the cached list. Names that differ only in case or spacing, such as "Administrateurs" and "  administrateurs ", end up as two groups that cannot be told apart in the rights screens.

The wanted behaviour:
- The form check rejects a name already carried by another known group, ignoring case and extra spaces, with its own message.
- Saving refuses any group the check rejects.
- The existing messages and their order stay unchanged.

Today `isValid` builds its answer from two `StringUtils.isBlank` tests, one on `getNom()` and one on `getDescription()`. It appends "Veuillez saisir un nom." and "Veuillez saisir une description." with no separator. Nothing compares the name with the groups the controller already holds in `listeGroupes`. `saveGroupe` never calls `isValid` at all. It goes straight to `restClientBaseGroupe.saveBaseGroupe(groupe)`, then adds the returned group to the cache, re-sorts it, fires `GROUP_CHANGED` and returns true. So the only protection against a duplicate name or even a blank group is whatever the view happens to do before calling save, plus whatever the server enforces.

That matters for this class in particular, because its whole job is to be the client-side keeper of the group list and of form validation for groups. The view, `DroitsGroupesView`, is built on this controller. It probably shows groups by name, so two groups named alike are confusing in exactly the place this controller feeds.

I want the uniqueness rule to live next to the other rules, so I will restructure validation around one private method, `controlerGroupe`. It returns the list of failure messages in a fixed order: name first, then description. `isValid` just concatenates them with no separator, which keeps its output for existing cases character for character. `saveGroupe` uses the same method and only cares whether the list is empty. That way the form and the save path can never disagree about what is valid.

The three messages become constants at the top of the class. The two existing texts are copied exactly, so nothing the user already sees changes. The new text is "Un groupe portant ce nom existe déjà.", in the same register as the others. It is used only in the name branch, as an `else if` after the blank test. A blank name therefore still gives only "Veuillez saisir un nom." and never both name messages.

For the comparison itself I normalise both names with `StringUtils.normalizeSpace` and compare with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which the file already imports, so no new import is needed. `normalizeSpace` trims and collapses inner runs of whitespace. It returns null for null, which only matters for a cached group with a null name. A null there simply fails to equal a non-blank search name. I keep this behind a tiny private `normaliserNom` helper so the rule sits in one place.

I also want the view to be able to ask "is this name free?" while the user types, without building a whole DTO. So the check is a public method, `isNomDisponible(String nom, Integer idGroupe)`. The id matters for edits. When an existing group keeps its own name, the cached entry with the same id must not count as a clash. For a new group the id is null, and every cached group takes part in the comparison. A blank name is reported as available on purpose: the blank case already has its own message, and I do not want two overlapping complaints.

There is a real constraint on where the reference list comes from. `getListeGroupes` throws `PrileriaException`. Calling it from `isValid` would force a checked exception onto a method the view probably calls without handling one, and would also trigger a server round trip from a validation call. I therefore read `listeGroupes` directly. While it is still null, the duplicate check is skipped rather than failing. In practice the rights screen loads the groups before a user can edit one, so the cache is probably populated whenever the form is used. I document this on the field comment and in the method's Javadoc so nobody assumes the check is against the server.

An alternative the code suggests is to let the server reject duplicates and react to the failure. But `saveGroupe` has no failure branch other than an exception. It returns true whenever the REST call returns. The form would also only learn about the clash after a round trip. Another option is to trim the name before saving. That would mean mutating the caller's DTO through a setter the class does not use today, and it does not address case at all. The client-side check against the cache is the smallest step that fits this class's existing role.

When the check fails, `saveGroupe` now logs the messages at debug level and returns false before any server call. The cache is untouched and `GROUP_CHANGED` is not fired, which is correct because nothing changed. That is the one caller-visible change in the save path: previously `saveGroupe` returned true for any group the server accepted, and now it returns false for a group with a blank name, a blank description or a duplicate name. The comment near the end of the method claims the method returns true whenever the save call returns. That remains true of the server path, but I extend the comment to mention the early false.

A worked example. Suppose the cache holds group 1 named "Administrateurs" with description "Accès complet". The form holds a new group with id null, name "  administrateurs " and description "Copie".
- Today `isValid` returns an empty string, since neither field is blank. `saveGroupe` sends it, appends the server's copy to the cache and returns true, giving two groups whose names differ only in case and spacing.
- After the change, both names normalise to "administrateurs" and "Administrateurs", which compare equal ignoring case. `isValid` returns "Un groupe portant ce nom existe déjà.", and `saveGroupe` returns false without calling `saveBaseGroupe`.

A second example covers editing. The form holds group 1 itself, with name "Administrateurs" and a new description. `isNomDisponible` skips the cached entry whose id equals 1, finds no other match, and `isValid` returns an empty string, exactly as today. If the form instead holds group 2 renamed to "administrateurs", the entry for group 1 does not share id 2. It matches, and the save is refused.

Edge cases worth noting:
- If the cached list contains more than one entry with the same id, the skip by id still excludes all of them, which is what an edit of that group should want.
- A group with a blank name and a blank description gives "Veuillez saisir un nom.Veuillez saisir une description.", identical to today, because the duplicate branch is only reached for a non-blank name.
- A null name on a cached group never matches.
- If `saveGroupe` is reached while `listeGroupes` is null, the check is skipped as described. Later behaviour of the method is unchanged by this work.

Tests should pin down several things:
- The exact concatenated strings for the old blank cases, unchanged.
- The duplicate message for case-only and whitespace-only differences.
- That editing a group under its own name is accepted.
- That a new group with a unique name still saves, returns true and fires `GROUP_CHANGED`.
- That a rejected group returns false, leaves the REST client uncalled, leaves the cache unchanged and fires no event.
- That with a null cache the duplicate check is silently skipped.

@@ -4,7 +4,9 @@
  * edit that same list in place, so getListeGroupes must have run before them, and both fire
  * GROUP_CHANGED. The user list is also loaded lazily: on that first load a USER_CHANGED listener
  * is registered, and each later event reloads the list from the server. Members of a single group
- * are never cached.
+ * are never cached. Group names must be unique: isValid and saveGroupe compare a name with the
+ * cached groups, ignoring case and repeated spaces, and saveGroupe refuses any group that fails
+ * those checks without calling the server.
  */
 package com.prileria.client.control.droits.groupes;
 
@@ -30,12 +32,17 @@
 
     private final static Logger logger = LogManager.getLogger(DroitsGroupesController.class);
 
+    private final static String MSG_NOM_VIDE = "Veuillez saisir un nom.";
+    private final static String MSG_DESCRIPTION_VIDE = "Veuillez saisir une description.";
+    private final static String MSG_NOM_EXISTANT = "Un groupe portant ce nom existe déjà.";
+
     private final IEventManager eventManager;
     private final RESTClientBaseGroupe restClientBaseGroupe;
     private final RESTClientBaseUtilisateurSafe restClientBaseUtilisateurSafe;
     /**
      * Null until the first getListeGroupes call. After that, the same list object is handed to
-     * callers and edited by deleteGroupe and saveGroupe.
+     * callers and edited by deleteGroupe and saveGroupe. It is also the reference for the
+     * duplicate-name check of isValid and saveGroupe; while it is null that check is skipped.
      */
     private List<BaseGroupeDTO> listeGroupes = null;
     /**
@@ -147,24 +154,85 @@
 
     /**
      * Returns the messages joined with no separator, or an empty string when valid. isBlank treats
-     * null, empty and whitespace-only as missing. Example: a blank name and a blank description
-     * give "Veuillez saisir un nom.Veuillez saisir une description."
+     * null, empty and whitespace-only as missing. A non-blank name already carried by another
+     * cached group is rejected as well (see isNomDisponible). Example: a blank name and a blank
+     * description give "Veuillez saisir un nom.Veuillez saisir une description."
      */
     public String isValid(BaseGroupeDTO groupe){
         StringBuilder sbControle = new StringBuilder();
 
+        for(String message : this.controlerGroupe(groupe)){
+            sbControle.append(message);
+        }
+
+        return sbControle.toString();
+    }
+
+    /**
+     * Indique si un nom de groupe peut être utilisé.
+     * The name is compared with every cached group except the one carrying idGroupe, ignoring case
+     * and repeated or surrounding spaces. A blank name is reported as available, since isValid
+     * already has its own message for it. While the groups have not been loaded yet, every name is
+     * reported as available.
+     * @param nom Le nom à contrôler
+     * @param idGroupe L'identifiant du groupe en cours de modification, null pour un nouveau groupe
+     * @return true si aucun autre groupe ne porte déjà ce nom
+     */
+    public boolean isNomDisponible(String nom, Integer idGroupe){
+        if(StringUtils.isBlank(nom) || null == listeGroupes){
+            return true;
+        }
+
+        String nomRecherche = this.normaliserNom(nom);
+        for(BaseGroupeDTO groupeExistant : listeGroupes){
+            // The group being edited may keep its own name
+            if(null != idGroupe && idGroupe.equals(groupeExistant.getId())){
+                continue;
+            }
+            if(StringUtils.equalsIgnoreCase(nomRecherche, this.normaliserNom(groupeExistant.getNom()))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the list of failure messages, in display order: name first, then description. The
+     * duplicate-name message is only produced for a non-blank name.
+     */
+    private List<String> controlerGroupe(BaseGroupeDTO groupe){
+        List<String> messages = new ArrayList<String>();
+
         if(StringUtils.isBlank(groupe.getNom())){
-            sbControle.append("Veuillez saisir un nom.");
+            messages.add(MSG_NOM_VIDE);
+        } else if(!this.isNomDisponible(groupe.getNom(), groupe.getId())){
+            messages.add(MSG_NOM_EXISTANT);
         }
 
         if(StringUtils.isBlank(groupe.getDescription())){
-            sbControle.append("Veuillez saisir une description.");
-        }
-
-        return sbControle.toString();
+            messages.add(MSG_DESCRIPTION_VIDE);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace; null stays null.
+     */
+    private String normaliserNom(String nom){
+        return StringUtils.normalizeSpace(nom);
     }
 
     public boolean saveGroupe(BaseGroupeDTO groupe) throws PrileriaException {
+
+        // A group failing the form checks never reaches the server: the cache is left untouched
+        // and no event is fired.
+        List<String> erreurs = this.controlerGroupe(groupe);
+        if(!erreurs.isEmpty()){
+            logger.debug("Enregistrement du groupe refusé : " + String.join(" ", erreurs));
+            return false;
+        }
 
         // A non-null id marks an existing group. Its cached copy, matched by id, is replaced by
         // the version the server returns; a new group is simply appended.
@@ -189,7 +257,8 @@
         // Tri par identifiant
         Collections.sort(listeGroupes, (s1,s2) -> (s1.getId().compareTo(s2.getId())));
         // Listeners are notified only after the cache is updated and re-sorted. The method returns
-        // true whenever the save call returns without throwing.
+        // true whenever the save call returns without throwing; a group rejected by the checks at
+        // the start returns false before any server call.
         eventManager.fireEvent(DroitsEvent.GROUP_CHANGED, null);
 
         return true;
